The VIP payment tests can only replay a successful WeChat payment into the payment entry screen. There is no way to hand it a reply where the user backed out of the payment in WeChat, or where WeChat reports a failure with a message. That leaves the unhappy paths of the VIP page untested.

The shared support should also replay cancelled and failed payment replies through the same route WeChat uses. A test should be able to pick an arbitrary SDK error code and message, and get the entry screen back to inspect. Existing success-only callers must keep working unchanged.

Today the support class replays exactly one kind of WeChat reply. `weChatReturns(Activity)` builds a `PayResp`, sets `errCode` to 0 and writes it into a `Bundle`. It then adds the message extras the SDK checks on an incoming reply (token key, content, SDK version, package and checksum) and starts `WXPayEntryActivity` through Robolectric with that intent. It asserts that the entry activity is finishing right after setup and returns nothing.

The code 0 is written as a literal, and a comment explains that 0 is the SDK's success code. Nothing lets a caller ask for anything else. A test for "the user cancelled in WeChat" or "WeChat reported an error" has no way to drive the app. Such a test would be left copying the whole intent construction, checksum included, into the test itself. The comment above the extras already warns that the checksum must change together with content, version and package, so copying it is exactly what should be avoided.

I want the intent construction to stay in one place, with the reply's code and message as the only inputs. The general form is `weChatReturns(Activity, int errCode, String errStr)`. It fills `resp.errCode` and `resp.errStr` from its arguments and builds the intent exactly as today. It makes the same finishing assertion and then returns the `WXPayEntryActivity`. A test that wants to check more about the entry screen after a failure then has it in hand. `errStr` may be null, which is what a plain success or cancel reply carries.

On top of that sit two named steps for the cases a VIP test will actually write. `weChatCancels(Activity)` replays a reply with `BaseResp.ErrCode.ERR_USER_CANCEL`. `weChatFails(Activity, String errStr)` replays `BaseResp.ErrCode.ERR_COMM` with the given message. Both return the entry activity from the general method.

Using the SDK's own `BaseResp.ErrCode` constants instead of bare numbers keeps the tests honest about what they mean. It needs one new import from the opensdk, which the file already depends on for `PayResp`.

The existing `weChatReturns(Activity)` keeps its name, parameter and `void` result. It now delegates to the general form with `BaseResp.ErrCode.ERR_OK` and a null message. The success code it sends stays the same 0 it sends now, as the old comment says. Any test calling it today gets an intent with the same extras and the same assertion.

I considered just changing the existing method to take an extra `int`. That breaks every present caller for no gain, because success is by far the common case.

I also considered a boolean "succeeded" flag. It cannot express the difference between a user cancel and an SDK failure, and the app most likely treats those differently on the VIP page, one silently and one with a message.

The free-form code in the general method covers anything else a test needs without further helpers. An example is a code the app does not expect at all, to see that it falls back sensibly.

Take a concrete case. Today `weChatReturns(page)` puts a bundle with `errCode` 0 and no message into the intent, then asserts finishing. After the change the same call does exactly that through the delegate.

A new `weChatCancels(page)` puts in `errCode` = `ERR_USER_CANCEL` with a null `errStr`. `weChatFails(page, "sign error")` puts in `ERR_COMM` with `errStr` "sign error". In all three cases the message extras are identical, so the SDK's checksum check on the entry side passes just as it does for the success case now.

The finishing assertion is the edge case that needs thought. The present comment says the test expects the entry activity to finish once it has taken the reply. Entry activities of this kind usually finish in their response callback whatever the code is. So I keep the assertion for every reply and reword the comment to say it holds regardless of the reply's code.

Whether `WXPayEntryActivity` really finishes on non-zero codes still has to be checked when the first cancel test runs. If it does not, that is a finding about the app, not something the helper should paper over by skipping the check. Loosening the check would be the wrong direction for shared test support.

The prose at the top of the file describes the shared steps. It currently says they replay "a successful WeChat payment reply", which would become false. I reword it to say they replay a payment reply that is either a success or a cancelled or failed payment with the SDK's error code. The per-method comments change accordingly.

The old comment about errCode 0 being the success code is no longer next to a literal 0. Its meaning moves into the delegate, where `ERR_OK` speaks for itself.

What a test should pin down with this is the VIP page's reaction to each reply. After `weChatCancels`, `idleUntil` can wait on the page returning to its unpaid state. `markPaid` should not be called, since a cancelled payment must not be treated as paid. After `weChatFails` with a message, the test can check that the page surfaces a failure.

For the entry activity itself, a test can assert on the returned instance that it finished for each of the three helpers. That makes the assumption above explicit instead of leaving it buried in the helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the VIP payment tests share. These are resetting the server reached through
  * StubServerProcess, signing a user in with its admin calls, and opening VipActivity through its
- * own launch intent. They also replay a successful WeChat payment reply into WXPayEntryActivity.
+ * own launch intent. They also replay a WeChat payment reply into WXPayEntryActivity, either a
+ * success or a cancelled or failed payment carrying the SDK's error code and message.
  * Only freshServer calls ensureStarted, so tests call it before login. markPaid and idleUntil poll
  * for at most 20 seconds in 20 ms steps and fail the test when time runs out; idleUntil also
  * advances Robolectric's main looper between checks so queued UI work runs.
@@ -25,6 +26,7 @@
 import com.brataren.fanyiruanjian.wxapi.WXPayEntryActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
@@ -79,9 +81,34 @@
 
     /** WeChat returns a successful payment to WXPayEntryActivity, which closes. */
     public static void weChatReturns(Activity activity) {
-        // errCode 0 is the SDK's success code for a response.
+        // ERR_OK is the SDK's success code for a response; a success carries no message.
+        weChatReturns(activity, BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    /**
+     * WeChat returns a payment the user cancelled in WeChat to WXPayEntryActivity, which closes.
+     * Answers the entry activity.
+     */
+    public static WXPayEntryActivity weChatCancels(Activity activity) {
+        return weChatReturns(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * WeChat returns a failed payment with the given message to WXPayEntryActivity, which closes.
+     * Answers the entry activity.
+     */
+    public static WXPayEntryActivity weChatFails(Activity activity, String errStr) {
+        return weChatReturns(activity, BaseResp.ErrCode.ERR_COMM, errStr);
+    }
+
+    /**
+     * WeChat returns a payment reply with the given SDK error code and message (which may be null)
+     * to WXPayEntryActivity, which closes. Answers the entry activity so the test can inspect it.
+     */
+    public static WXPayEntryActivity weChatReturns(Activity activity, int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=wxstub";
@@ -97,8 +124,9 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         // The test expects the entry activity to be finishing right after setup, once it has taken
-        // the reply.
+        // the reply, whatever the reply's error code is.
         assertTrue(entry.isFinishing());
+        return entry;
     }
 
     /** Opens the VIP page as the user page does (VipActivity.launch with the tab flag). */
